The song list reports the wrong number of pages when the total is not a multiple of 20. The total is rounded down, so 45 songs on page 3 read as page 3 of 2. 25 songs count as one page, so xxbj1 gets kjd(8), as if there were no second page. A list of 7 songs counts as 0 pages and misses that single-page treatment.

A partly filled last page should count as a page. Totals of 20 or less, including zero or below, should count as one page. Exact multiples above that must keep today's count.

The run method parses nums into nn and takes n as nn/20. That n is used twice on the path where dy1 is false: it goes into the text for myswb next to oo, and it is compared with 1, together with oo, to choose what xxbj1 receives. Both uses only make sense if n is a number of pages and oo is the current page, so I read 20 as the number of songs on a page. That reading is an inference, but the existing comment about the myswb text supports it, since it puts oo and n side by side.

The cause of the trouble is integer division. It drops the remainder, so n is the number of full pages and not the number of pages. Whenever the last page is only partly filled, n is one too small. The comment above the myswb call even records the symptom: oo = 3 with nums "45" gives the numbers 3 and 2, which is a third page out of two.

The second use is worse than an odd label. With nums "25" and oo 1, the present line gives n = 1, the test oo==1&&n==1 holds, and xxbj1 gets kjd(8). On Android 8 is the value of GONE and 0 the value of VISIBLE, so this probably hides the paging controls while five songs still sit on a second page. Every total from 21 to 39 falls into this. With the count rounded up, "25" gives n = 2, the test fails, and xxbj1 gets kjd(0).

Short lists go wrong the other way. With nums "7" and oo 1, the present division gives n = 0, so myswb is told 1 and 0, and xxbj1 gets kjd(0) although there is nothing to page to. Rounding up gives n = 1, so the text carries 1 and 1 and xxbj1 gets kjd(8). The condition itself is sound in both cases; it is simply fed a bad number. So I leave oo==1&&n==1 as it stands and correct n at its source, which puts both uses right together.

I could patch the two uses separately, for instance by adding one in the text and testing nn<=20 in the condition. That would leave two notions of the page count a few lines apart, free to drift. I also don't want to drop oo from the condition. If oo is 2 while the list fits on one page, xxbj1 gets kjd(0) today, and keeping that probably leaves the user a way back.

For the arithmetic, the usual shortcut of adding 19 before dividing overflows for totals close to the top of the int range and would turn negative. Dividing first and then adding one page when there is a remainder has no such limit. Integer.MAX_VALUE gives 107374182 full pages with 7 songs over, so 107374183 pages. A total that large is not realistic, but the safe form costs nothing and reads closer to what it means.

Zero needs a decision. Rounding up alone leaves it at 0 pages, which would put 1 and 0 in the text and send kjd(0) to xxbj1 for an empty list. One empty page is the more sensible answer, so I treat every total up to 20 as one page, and that covers zero and negative numbers as well. For "-45" the present division yields -2, which is no use as a page count either. Text that does not parse as an int still throws from parseInt as before, because the parse comes first and is the same call.

Totals that are exact multiples of 20 from 20 upwards must not move: "20" stays at 1 and "40" stays at 2. Totals from 21 to 39 on page 1 now take the kjd(0) side, with the restart check that follows it, but that is the side every longer list already takes. The closing kjd(8) call on wb3 runs after both outcomes and does not depend on n. The match test on ynums does not use n either.

Several comments state the old arithmetic and have to follow. The class comment speaks of dividing by 20 and of the quotient, the myswb comment has the 3 and 2 example, and the xxbj1 comment gives the range 20 to 39. The class comment also says the decisions are the same as in SongListPage$1. I can only vouch for the match test now, so I narrow the claim to that. That class probably rounds down too, and whether it needs the same correction still has to be checked.

A test should pin the count at its borders: 0, 1, 19 and 20 give 1, 21 and 39 and 40 give 2, 41 and 45 give 3, and Integer.MAX_VALUE gives 107374183. With stand-ins for the views, it should also check that on page 1 a total of "20" sends 8 to xxbj1 and "21" sends 0, because that border is where a mistake leaves songs out of reach. The activities that build a SongListPage pass it application info and no page count, so nothing changes in how they call it.

@@ -1,9 +1,11 @@
 /*
- * Runnable that applies a song-list result to the enclosing SongListPage using the same decisions
- * as SongListPage$1, written as a while(true) loop. It parses nums, divides it by 20, and checks
- * ynums against a decoded one-character string through the page's zf.dy. A match refreshes the
- * adapter and sets wb3, myswb and xxbj1. A mismatch sends composed strings to wb3 and myswb and
- * picks xxbj1's kjd value from oo and the quotient. Each continue restarts from the parse, and the
+ * Runnable that applies a song-list result to the enclosing SongListPage using the same match test
+ * as SongListPage$1, written as a while(true) loop. It parses nums, works out how many pages of 20
+ * songs that makes, and checks ynums against a decoded one-character string through the page's
+ * zf.dy. A partly filled last page counts as a page, and there is always at least one page. A match
+ * refreshes the adapter and sets wb3, myswb and xxbj1. A mismatch sends composed strings to wb3 and
+ * myswb and picks xxbj1's kjd value from oo and the page count. Each continue restarts from the
+ * parse, and the
  * single return at the end is the only way out.
  */
 package open.cn.app.pro;
@@ -18,6 +20,10 @@
 	private static int[] retryGuards={62150854,72256602,20571259,81038410,22518753,68746181,70164357,90145115,81995396,11361049};
 	private static int[] loopGuard={35908193};
 	/**
+	 * Number of songs on a full page. The last page of a list may hold fewer.
+	 */
+	private static final int SONGS_PER_PAGE=20;
+	/**
 	 * Same slice layout as in SongListPage$1: 0..1, 1..12, 12..17, 17..21, 21..24, 24..25, 25..26
 	 * and 26..27. The entries and keys differ, so each slice decodes only with the key passed at
 	 * its own call site.
@@ -28,6 +34,22 @@
 	public static String fromChars(char[] chars){return new String(chars);}
 	public static String getNums(SongListPage$3 task){return task.nums;}
 	public static int parseInt(String s){return Integer.parseInt(s);}
+	/**
+	 * Number of pages needed to list the given number of songs. A partly filled last page counts as
+	 * a page: 40 songs take 2 pages and 41 take 3. Anything that fits on one page gives 1, and so do
+	 * zero and negative totals.
+	 */
+	public static int countPages(int songs){
+		if (songs <= SONGS_PER_PAGE){
+			return 1;
+		}
+		// Divide first and add the rest afterwards, so that large totals cannot overflow.
+		int pages=songs / SONGS_PER_PAGE;
+		if (songs % SONGS_PER_PAGE != 0){
+			pages++;
+		}
+		return pages;
+	}
 	public static SongListPage getOuter(SongListPage$3 task){return (SongListPage)task.outer;}
 	public static zf getZf(SongListPage instance){return instance.zf;}
 	public static String getYnums(SongListPage$3 task){return task.ynums;}
@@ -105,7 +127,12 @@
 SongListPage$3( SongListPage page, String nums, String ynums, int oo){{outer=page;;}this.nums=nums;this.ynums=ynums;this.oo=oo;}
 @Override
 public void run() {
-while (true) { final int nn= parseInt(getNums(this));final int n= nn/20; boolean dy1= matchesPair(getZf(getOuter(this)), getYnums(this), decodeKey(0,1,-22116));final Integer wb3=boxFirst(0);
+while (true) {
+// nn is the number of songs and n the number of pages they take up, which is never below 1.
+final int nn= parseInt(getNums(this));
+final int n= countPages(nn);
+boolean dy1= matchesPair(getZf(getOuter(this)), getYnums(this), decodeKey(0,1,-22116));
+final Integer wb3=boxFirst(0);
 // wb3 is the number 0 and n0 is the id R.id.wb3. myswb and xxbj1 are ids and n8 is the number 8.
 final Integer myswb=boxSecond(R.id.myswb);
 
@@ -143,10 +170,11 @@
 if (__loop_guard >= 0 && (__loop_guard & (0x5a71136 ^ __loop_guard)) == 0){
 continue;}
 // myswb's view gets slice 24..25, oo, slice 25..26, n and slice 26..27, joined in that order. oo =
-// 3 with nums "45" gives numbers 3 and 2.
+// 3 with nums "45" gives numbers 3 and 3, because the last five songs take up a page of their own.
 checkWbE(findWb5(getStService5(getOuter5(this)), myswb), toText2(appendText4(appendNumber2(appendText3(appendNumber(new StringBuilder(decodeTextE(24,25,-18663)), oo), decodeTextF(25,26,-22526)), n), decodeTextG(26,27,-17380))));__loop_guard=retryGuards[6];if (__loop_guard >= 0){while ((__loop_guard & (0x581950c ^ __loop_guard)) <= 0){}}
-// xxbj1 gets kjd(8) only when oo is 1 and n is 1, which means nums from 20 to 39; otherwise it
-// gets kjd(0). Only the kjd(0) side can restart the loop, through retryGuards[8].
+// xxbj1 gets kjd(8) only when oo is 1 and n is 1, which means the whole list fits on one page, so
+// nums is 20 or less. From 21 songs on there is a second page and xxbj1 gets kjd(0), as it does
+// whenever oo is not 1. Only the kjd(0) side can restart the loop, through retryGuards[8].
 if((oo==1&&n==1)){checkXxbj2(findXxbj2(getStService7(getOuter9(this)), xxbj1), n8);__loop_guard=retryGuards[7];if (__loop_guard >= 0){__loop_guard &= (0x18180ce ^ __loop_guard);}}else{checkXxbj3(findXxbj3(getStService8(getOuter10(this)), xxbj1), wb3);__loop_guard=retryGuards[8];if (__loop_guard >= 0 && __loop_guard % (0x2add311 ^ __loop_guard) == 0){continue;}}
 // Both outcomes of the oo/n test end with wb3's view getting kjd(8).
 checkWbF(findWb6(getStService9(getOuter11(this)), n0), n8);__loop_guard=retryGuards[9];if (__loop_guard >= 0){while ((__loop_guard & (0x5996fe7 ^ __loop_guard)) <= 0){}}
